Most of the web page checks live in one long test that opens the entertainment tab, three task pages and a type 8 task in a row, all sharing one server, one activity and one home list. A failure early on hides every later check, and later steps depend on state left by earlier ones. Also, the class comment promises load errors and the close button for the task pages of types 7, 12 and 22, but only the browse task page is checked. I want each page tested on its own, and every task page checked for its load error text and close button.

The first test method, taskPagesOpenShowLoadErrorsAndClose, is really five scenarios in one body. It starts the stand-in server and the activity, clicks the second tab_bar child and checks the portal URL, and clicks the first child back. It then takes the home ListView, scrolls to the end and opens 浏览活动页, confirms the 50-point dialog and checks that task 113 is done. Next it fakes a load failure by calling the WebViewClient by hand and closes the page with wv_title_left_button. After that it reuses the same list to open 春季活动 and 欢乐猜拳, and it ends by handing a type 8 task without an address to handleTaskAction and reading the toast.

That causes two problems. If the portal assertion fails, nothing after it runs, so we learn nothing about the task pages. The later steps also lean on earlier ones. The game page check uses a `user` local that was fetched right after the task 113 dialog. The event and game pages are opened from a list that was scrolled long before, then left through the close button and through Jobs.home. A change in how one page returns home could surface as a confusing failure several pages later.

The larger gap is coverage. The class javadoc says the task pages of types 7, 12 and 22 are tested "with their close button and load errors". In the present lines, only the browse page gets the started, error, finished sequence and the close click. The event page is left through Jobs.home(main). The game page is only checked for its URL and then abandoned the same way. So the claim in the comment is only one third true.

I plan to split the long method at its natural seams into separate @Test methods: the entertainment tab, the browse task page with its credit, the event page, the local game page, and the type 8 toast. Splitting means each test needs its own server and activity. Copying `Phone.startServer()` and `Jobs.start()` into every method would be noisy, so I make server and main fields and set them in a @Before method, which needs the org.junit.Before import. Each test still gets a fresh server and a fresh MainActivity, in the same order as today. The interactive script test then loses its own two start-up lines, because leaving them would start a second server on top of the one from @Before. Its final balance assertion reads the user through a small user() helper instead of the long chain.

The load failure and close sequence has to run on three pages, so it moves into one helper, failLoadAndClose(page, description). The helper runs the three client calls in load order with error code -2. It asserts that the page text starts with 加载失败, a newline and the given description. It then clicks wv_title_left_button and asserts that the top view is a HomeView. Its assertions are exactly the ones the browse page test makes today, so that page loses nothing. Passing the description in lets each page use different text. The check then proves that the text shown really comes from the error callback and not from a constant that happens to match.

I considered a single helper that opens a task by title, scrolls the list and returns the top view. I prefer to keep the three-line open sequence written out in each test, as the present code does. It keeps each test readable on its own, and the browse test's existing lines stay unchanged.

Here is an example. Today, after opening 春季活动, the only check is that the last loaded URL equals http://api1.app.example/Page/event. Then Jobs.home(main) leaves the page, so a broken error handler or close button on that page would go unnoticed. With the new test, the same URL check holds. The client then receives onReceivedError with 连接超时, and the test requires the page text to start with 加载失败 followed by a newline and 连接超时. It also requires the close button to land on HomeView. For the game page, the URL must still start with file:///android_asset/www/index.html?userId= followed by the uid and an ampersand, and a failure described as 找不到文件 must show up the same way.

There are some edge cases to keep in mind. The game test no longer runs after the task 113 completion, so it takes the user straight from the server state. Since Jobs.start logs in, the user probably exists already at that point, and the uid in the URL should not depend on any finished task. The event and game pages carry wv_webview, which url() already relies on. They are probably the same web page view as the browse page, so they should carry the same title bar button, but the first run of the new tests will confirm it. In a fresh activity, none of these tests sees the browse page's completion dialog, which removes another hidden coupling.

The type 8 test calls Jobs.home(main) first. The original reached handleTaskAction from the home screen, and the script test also calls Jobs.home right after start. That suggests the activity may not land on home by itself. The tab test keeps its Jobs.home(main) call after the first tab click, in place of the list lookup the old body did there, so the "first child brings back the home list" step is still exercised. I keep throws Exception on every test method, because the Jobs and Phone helpers may declare checked exceptions.

The file header comment describes "the first test" and "the second test", which stops being accurate once there are six tests. I rewrite it to say that each test starts its own server and activity and what the groups of tests do. The class javadoc already matches the new coverage, so it stays as is.

No check is dropped. The portal URL, the browse URL, the completion dialog, task 113 being done, the error text, the close button and HomeView, the event URL, the uid query prefix and the toast text are all still asserted. The event and game pages gain load error and close checks they never had.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's web pages through Robolectric's WebView shadow, checking the last loaded URL
- * rather than the rendered content. The first test opens tab and task pages, calls the
- * WebViewClient's callbacks by hand to produce the error text, and closes the page. The second
- * test calls the page's Android JavaScript interface from a separate thread and checks the
- * 200-point credit.
+ * rather than the rendered content. Each test starts its own server and activity. The tab test
+ * loads the portal; the task page tests call the WebViewClient's callbacks by hand to produce the
+ * error text and close the page; the script test calls the page's Android JavaScript interface
+ * from a separate thread and checks the 200-point credit.
  */
 package cn.eltelio.zqb.view;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
+	private StandInServer server;
+	private MainActivity main;
+
+	@Before
+	public void startServerAndApp() throws Exception {
+		server = Phone.startServer();
+		main = Jobs.start();
+	}
+
 	private static String url(View page) {
 		return shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
 	}
 
+	private State.User user() {
+		return server.state().users.values().iterator().next();
+	}
+
+	private void failLoadAndClose(View page, String description) {
+		WebView web = page.findViewById(R.id.wv_webview);
+		// The load failure is produced by calling the client in load order (started, error,
+		// finished). The page then starts with 加载失败 followed by the error description.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url(page), null);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, description, url(page));
+		shadowOf(web).getWebViewClient().onPageFinished(web, url(page));
+		assertTrue(Phone.text(page), Phone.text(page).startsWith("加载失败\n" + description));
+		// The title bar's left button closes the web page and returns to HomeView.
+		page.findViewById(R.id.wv_title_left_button).performClick();
+		assertTrue(Jobs.top(main) instanceof HomeView);
+	}
+
 	@Test
-	public void taskPagesOpenShowLoadErrorsAndClose() throws Exception {
-		StandInServer server = Phone.startServer();
-		MainActivity main = Jobs.start();
+	public void theEntertainmentTabLoadsThePortalAndReturnsHome() throws Exception {
 		((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
 		// The second tab_bar child loads the portal URL, and the first child brings back the home
 		// list.
 		assertEquals("http://h5.portal.example", url(Jobs.top(main)));
 		((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
+		Jobs.home(main);
+	}
 
+	@Test
+	public void theBrowseTaskPageCreditsTask113ShowsLoadErrorsAndCloses() throws Exception {
 		ListView list = Jobs.home(main);
 		Jobs.scrollToEnd(list);
 		Jobs.open(list, "浏览活动页");
@@ -59,25 +88,33 @@
 		State.User user = server.state().users.values().iterator().next();
 		assertTrue(user.done.contains(113L));
 
-		WebView web = page.findViewById(R.id.wv_webview);
-		// The load failure is produced by calling the client in load order (started, error,
-		// finished). The page then starts with 加载失败 followed by the error description.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url(page), null);
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "找不到服务器", url(page));
-		shadowOf(web).getWebViewClient().onPageFinished(web, url(page));
-		assertTrue(Phone.text(page), Phone.text(page).startsWith("加载失败\n找不到服务器"));
-		// The title bar's left button closes the web page and returns to HomeView.
-		page.findViewById(R.id.wv_title_left_button).performClick();
-		assertTrue(Jobs.top(main) instanceof HomeView);
+		failLoadAndClose(page, "找不到服务器");
+	}
 
+	@Test
+	public void theEventPageLoadsShowsLoadErrorsAndCloses() throws Exception {
+		ListView list = Jobs.home(main);
+		Jobs.scrollToEnd(list);
 		Jobs.open(list, "春季活动");
-		assertEquals("http://api1.app.example/Page/event", url(Jobs.top(main)));
+		View page = Jobs.top(main);
+		assertEquals("http://api1.app.example/Page/event", url(page));
+		failLoadAndClose(page, "连接超时");
+	}
+
+	@Test
+	public void theLocalGamePageGetsTheUidShowsLoadErrorsAndCloses() throws Exception {
+		ListView list = Jobs.home(main);
+		Jobs.scrollToEnd(list);
+		Jobs.open(list, "欢乐猜拳");
+		View page = Jobs.top(main);
+		// The local game page gets the user's uid as the first query parameter.
+		assertTrue(url(page).startsWith("file:///android_asset/www/index.html?userId=" + user().uid + "&"));
+		failLoadAndClose(page, "找不到文件");
+	}
+
+	@Test
+	public void aType8TaskWithoutAnAddressOnlyToasts() throws Exception {
 		Jobs.home(main);
-		Jobs.open(list, "欢乐猜拳");
-		// The local game page gets the user's uid as the first query parameter.
-		assertTrue(url(Jobs.top(main)).startsWith("file:///android_asset/www/index.html?userId=" + user.uid + "&"));
-		Jobs.home(main);
-
 		// A type 8 task with no address only toasts 任务地址出错，无法打开.
 		DownloadTask noAddress = new DownloadTask();
 		noAddress.type = 8;
@@ -87,8 +124,6 @@
 
 	@Test
 	public void theInteractivePagesScriptSharesAnArticleForPoints() throws Exception {
-		StandInServer server = Phone.startServer();
-		MainActivity main = Jobs.start();
 		Jobs.home(main);
 		HomeView home = (HomeView) Jobs.top(main);
 		home.findViewById(R.id.tab_game).performClick();
@@ -106,7 +141,7 @@
 		Jobs.waitDialog("分享成功，获得200积分");
 		// A balance of exactly 200 and pa 501 in the newest log entry show that the share was
 		// credited and reported for that article.
-		assertEquals(200, server.state().users.values().iterator().next().as, 0);
+		assertEquals(200, user().as, 0);
 		assertEquals("501", server.state().logs.get(server.state().logs.size() - 1).get("pa").getAsString());
 	}
 }
